The stats piano does not keep its drawing inside the view. Padding is ignored, a keyboard that begins or ends with a black key loses half of that key at the edge, and on a short view the marker dots on white keys run underneath the black keys. Marker labels keep one size however small the dot is, and they sit too low in it. Everything should fit the padded area, including after a padding change, with a closing line where the keyboard stops short of the right edge. Key positions on unpadded keyboards with white keys at both ends must not move.

The layout divides the full view width by the number of white keys and starts the first column at zero. That is right for one case only: a view with no padding, showing a keyboard whose first and last keys are both white. Anything else is placed as though it were that case, so the drawing either spills past the edge or ignores space the layout asked to keep free.

Padding is the plainest gap. The key rectangles run from 0 to getWidth() and from 0 to getHeight(), and no padding getter takes part in the calculation. With a 700 px wide view and 20 px of padding on each side, seven white keys still come out 100 px wide and cover 0 to 700. They should share the 660 px in between, which gives about 94.3 px each, running from 20 to 680.

Black keys at the ends are the second gap. A black key is centred on the running position left by the white key before it and reaches 0.3 of a column to each side. When it comes first, that position is still 0, so with 100 px columns it spans -30 to 30 and its left half is cut off. When it comes last, it spans 670 to 730 in a 700 px view and loses its right half. The existing comment in the layout already concedes the first of these.

I want to solve this by reserving room, not by shifting or narrowing the end key. Clamping its left edge to zero would leave a half-width black key, and its marker would no longer be centred on the boundary. If the column count instead grows by 0.3 for each end that holds a black key, every key keeps its proportions. For the 700 px view with seven white keys and a black key first, the divisor becomes 7.3 and a column is about 95.9 px. The first white key then starts at about 28.8, the leading black key covers 0 to about 57.5, and the last white key ends at 700.

When both ends are white and there is no padding, the divisor and the starting position are what they are today, so the key rectangles do not move. That matters because it is probably the usual keyboard. The stats adapter hands over a keyboard through setKeyBoard and then calls refresh; both keep their signatures, and setKeyBoard still lays the keys out at once.

The dividers cannot go on multiplying an index by the column width, since that assumes the first column sits at zero. Reading each white key's own rectangle removes the second copy of the geometry and gives the right top and bottom under vertical padding. Today no line falls at the right edge, which is fine when that edge is the view's own. Once padding or an overhanging black key leaves blank space there, a white key could fade into a pale background, so one closing line belongs there. I tie it to the reason for the gap and do not compare the last key's right edge with the width, because rounding in the summed columns could make an extra line appear on ordinary keyboards.

The dot is sized from key width alone: 0.4 of it, with white keys reduced by a further 0.7. In a view 700 px wide and 100 px high, a white key's dot has radius 28 and spans 44 to 100 vertically. Black keys reach down to 67 and are painted afterwards, so they cover the sides of that dot. The only part of a white key that is never covered anywhere across its width lies below the black keys, 33 px here, so the radius has to stop at half of that, 16.5. The dot then spans 67 to 100. For a black key the limit is half its own height, which takes effect only in very flat views.

This needs the black keys' bottom edge even when the keyboard has no black keys. At present the field holding it is written only while a black key is laid out, and it is called blackKeyTop although it holds a bottom edge. I would compute it once per layout and name it for what it is. The dot's vertical position then follows from the key's own bottom for both colours, because a black key's rectangle ends at that same edge.

Labels always use the size from the resources, whatever radius the dot has. I treat the label as a box centred in the circle and compare its half-diagonal with 90% of the radius. If a label measures 30 px by 10 px in half-width and half-height, its reach is about 31.6 px. A dot of radius 24 offers 21.6 px, so the text scales to roughly 68% of its size. Labels that already fit stay at full size. Comparing the width alone would let the corners of a wide label poke out of the circle.

Every dot has to start again from the full size, because the label paint is shared; otherwise one narrow key would leave all later labels small. That is why the resource size must be remembered separately from the paint. The scaling relies on text measurements growing linearly with text size, which is close enough given the 10% margin.

The vertical offset is off as well. The baseline goes half a text size below the centre, which is lower than half the height of capitals in ordinary fonts. For a 40 px text with an ascent of -37 and a descent of 10, the baseline lands 20 px below the centre now and would land 13.5 px below it using the font's own metrics. I prefer those metrics to the bounds of each string, since string bounds would give labels with and without accidentals different baselines.

Relayout currently hangs on size changes, and changing the padding usually leaves the size alone. A view whose padding changes later would keep its old rectangles. Laying the keys out in onLayout covers both situations, because setting new padding requests a layout pass. That pass does not guarantee a redraw when the frame stays the same, so it should invalidate too. The cost is a new set of small rectangles on each pass, which is modest for a keyboard of this kind. The fallback to the default staff moves along with it.

A few extremes need care. Padding larger than the view must give an empty area, not inverted rectangles, so the inner width and height are clamped at zero. A keyboard holding a single black key gets a divisor of 0.6 and fills the width, where a white-key count of zero gives an infinite column today. Two black keys in a row with no white key between them still overlap, as they do now; the key order is assumed to be that of a real keyboard.

Tests should pin the rectangles, which can be read back from the keys after a layout. The useful cases are no padding with white ends, where the positions must equal today's; uneven padding on all four sides; a black key first, last and at both ends; and a padding change at constant size. For the markers, checking that a white key's dot stays below the black keys in a short view, and that a short label returns to full size after a long one, would guard the two parts most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Draws a piano keyboard from a KeyGroup and highlights its marked keys. layoutKeys gives each
- * PianoKey a RectF based on the current view size and stores it on the key. onDraw later reads
- * those bounds back, so layout and drawing share state through the key objects. Drawing goes in
+ * PianoKey a RectF inside the view's padding and stores it on the key, with room kept for a black
+ * key that hangs over either end of the keyboard. onDraw later reads those bounds back, so layout
+ * and drawing share state through the key objects. Drawing goes in
  * this order: white keys, then divider lines, then black keys, so black keys cover the white area
  * beneath them. A marked key also gets a filled circle with its label. Nothing is drawn while no
  * keyboard is set, and layout falls back to a default staff if none was given.
@@ -27,8 +28,21 @@
  **/
 public class PianoViewLite extends View {
   /**
+   * Share of the keyboard height that a black key covers, measured from the top.
+   */
+  private static final float BLACK_KEY_HEIGHT = 0.67f;
+  /**
+   * How far a black key reaches to each side of a white-key boundary, in white-key widths.
+   */
+  private static final float BLACK_KEY_REACH = 0.3f;
+  /**
+   * Share of a dot's radius that its label may use; the rest stays free as a margin.
+   */
+  private static final float LABEL_ROOM = 0.9f;
+
+  /**
    * Holds the keys whose bounds layoutKeys writes and the draw methods read. It stays null until
-   * setKeyBoard runs or the first size change supplies the default staff.
+   * setKeyBoard runs or the first layout pass supplies the default staff.
    */
   private KeyGroup keyboard;
   private Paint blackPaint;
@@ -38,15 +52,20 @@
   private Paint labelPaint;
 
   /**
-   * Width of one white-key column, recomputed on each layout and used for the divider x positions.
-   */
-  private float keyWidth;
-  /**
-   * Set to the bottom edge of the black keys (67% of the height) while a black key is laid out.
-   * drawKeyDot anchors black-key markers on it.
-   */
-  private float blackKeyTop;
-  private int keyboardHeight;
+   * Full text size of a marker label. fitLabel starts from it for every key and only goes smaller
+   * when the label does not fit its dot.
+   */
+  private float labelTextSize;
+  /**
+   * Bottom edge of the black keys, recomputed on each layout even if there is no black key.
+   * Below it a white key is never covered, so drawKeyDot keeps white-key markers there.
+   */
+  private float blackKeyBottom;
+  /**
+   * True when the last white key stops short of the view's right edge, because of padding or a
+   * black key at the end. drawKeyDividers then closes the keyboard with one more line.
+   */
+  private boolean rightEdgeInset;
 
 
   public PianoViewLite(Context context) {
@@ -83,13 +102,21 @@
   }
 
   /**
-   * Draws one line at the left edge of each white column. With 7 white keys and keyWidth 100,
-   * lines fall at x = 0, 100, …, 600, with none at the right edge.
+   * Draws one line at the left edge of each white key. With 7 white keys of width 100 and no
+   * padding, lines fall at x = 0, 100, …, 600. The right edge gets a line only when it lies
+   * inside the view, where nothing else would mark the end of the last white key.
    */
   private void drawKeyDividers(Canvas canvas) {
-    for (int i = 0; i < keyboard.getWhiteKeyCount(); i++) {
-      canvas.drawLine(i * keyWidth, 0, i * keyWidth, keyboardHeight, blackPaint);
-    }
+    RectF last = null;
+    for (int i : keyboard.getWhiteKeys()) {
+      RectF rect = keyboard.getKey(i).getBounds();
+      canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, blackPaint);
+      if (last == null || rect.right > last.right)
+        last = rect;
+    }
+
+    if (rightEdgeInset && last != null)
+      canvas.drawLine(last.right, last.top, last.right, last.bottom, blackPaint);
   }
 
   /**
@@ -98,8 +125,9 @@
    */
   private void drawCenteredText(Canvas canvas, float x, float y, String text, Paint paint) {
 
-    //Center text vertically
-    float yPos = y + (paint.getTextSize() / 2f);
+    //Center text vertically. The ascent is negative and larger than the descent, so the baseline
+    //moves below y by half of the difference
+    float yPos = y - (paint.ascent() + paint.descent()) / 2f;
 
     canvas.drawText(text, x, yPos, paint);
   }
@@ -107,7 +135,8 @@
   /**
    * The radius starts at 40% of the key's width. A black key 60 px wide gets radius 24. A white
    * key 100 px wide gets 40, shrunk to 28. The circle is then lifted by its radius so its bottom
-   * touches the key's end.
+   * touches the key's end. In a short view the radius is cut further, so that the circle stays
+   * within a black key's height or within the part of a white key below the black keys.
    */
   private void drawKeyDot(Canvas canvas, PianoKey whiteKey) {
     Paint paint = keyRootPaint;
@@ -119,18 +148,39 @@
     if (whiteKey.isWhite())
       radius *= 0.7f;
 
+    // Black keys are drawn later and would cover a white key's dot that reaches up to them.
+    float room = whiteKey.isWhite() ? rect.bottom - blackKeyBottom : rect.height();
+    radius = Math.min(radius, room * 0.5f);
+
     // Horizontal centre of the key's rectangle.
     float x = rect.left + width * 0.5f;
-    //draw at the end of key or at the end of plain part
-    float y = whiteKey.isBlack() ? blackKeyTop : rect.bottom;
-    //put into the center
-    y -= radius;
+    //the circle stands on the end of the key
+    float y = rect.bottom - radius;
 
     String text = whiteKey.getLabel();
 
     canvas.drawCircle(x, y, radius, paint);
+    fitLabel(text, radius);
     drawCenteredText(canvas, x, y, text, labelPaint);
 
+  }
+
+  /**
+   * Sets labelPaint to the largest size, up to labelTextSize, at which the text stays inside a
+   * circle of the given radius. The paint is shared by all keys, so each call starts again from
+   * the full size.
+   */
+  private void fitLabel(String text, float radius) {
+    labelPaint.setTextSize(labelTextSize);
+
+    // The text is a box centred in the circle, so its corners are what leaves the circle first.
+    float halfWidth = labelPaint.measureText(text) * 0.5f;
+    float halfHeight = Math.abs(labelPaint.ascent() + labelPaint.descent()) * 0.5f;
+    float reach = (float) Math.hypot(halfWidth, halfHeight);
+    float room = radius * LABEL_ROOM;
+
+    if (reach > room)
+      labelPaint.setTextSize(labelTextSize * room / reach);
   }
 
   /**
@@ -142,57 +192,65 @@
   }
 
   /**
-   * Recomputes every key rectangle from the current view size. The width is split into
-   * getWhiteKeyCount equal columns, so 700 px over 7 gives a keyWidth of 100.
+   * Room, in white-key widths, to keep free beyond the outermost white key for the given end key.
+   */
+  private static float overhang(PianoKey endKey) {
+    return endKey != null && endKey.isBlack() ? BLACK_KEY_REACH : 0f;
+  }
+
+  /**
+   * Recomputes every key rectangle from the current view size and padding. The width inside the
+   * padding is split into one column per white key, plus BLACK_KEY_REACH of a column for each end
+   * that holds a black key. So 700 px over 7 white keys gives a keyWidth of 100, and about 95.9
+   * if a black key comes first.
    */
   private void layoutKeys() {
-    // Falling back to a default staff lets a size change before setKeyBoard still lay out
+    // Falling back to a default staff lets a layout pass before setKeyBoard still lay out
     // something drawable.
     if (keyboard == null) {
       keyboard = ChordBuilder.buildDefaultStaff();
     }
 
-    keyWidth = (float) getWidth() / keyboard.getWhiteKeyCount();
-    keyboardHeight = getHeight();
-
-    float currentX = 0f;
-
-    float whiteKeyWidth = keyWidth;
+    PianoKey first = null;
+    PianoKey last = null;
+    for (PianoKey note : keyboard.getKeys()) {
+      if (first == null)
+        first = note;
+      last = note;
+    }
+
+    // Padding larger than the view leaves an empty area rather than a negative one.
+    float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    float top = getPaddingTop();
+
+    float columns = keyboard.getWhiteKeyCount() + overhang(first) + overhang(last);
+    float keyWidth = contentWidth / columns;
     // A black key reaches 0.3 × keyWidth to each side of the current white-key boundary. With
     // keyWidth 100 and the boundary at x = 100, it spans 70 to 130.
-    float blackKeyWidth = keyWidth * 0.3f;
+    float blackKeyReach = keyWidth * BLACK_KEY_REACH;
+
+    blackKeyBottom = top + contentHeight * BLACK_KEY_HEIGHT;
+    rightEdgeInset = getPaddingRight() > 0 || overhang(last) > 0f;
 
     // Keys must come in keyboard order. A black key is placed from the currentX left by the white
-    // key before it, so a black key first in the list would start at -blackKeyWidth.
+    // key before it, or from the room kept free at the left end if it is the first key.
+    float currentX = getPaddingLeft() + overhang(first) * keyWidth;
     for (PianoKey note : keyboard.getKeys()) {
-      float left;
-      float right;
-      float bottom;
-      float nextX;
       if (note.isWhite()) {
-        bottom = keyboardHeight;
-        nextX = whiteKeyWidth + currentX;
-        right = currentX + whiteKeyWidth;
-        left = currentX;
+        note.setBounds(new RectF(currentX, top, currentX + keyWidth, top + contentHeight));
+        currentX += keyWidth;
       } else {
         //black keys straddle the border between white keys and do not advance the position
-        bottom = keyboardHeight * 0.67f;
-        right = blackKeyWidth + currentX;
-        // Every black key writes the same value, keyboardHeight × 0.67.
-        blackKeyTop = bottom;
-        nextX = currentX;
-        left = currentX - blackKeyWidth;
+        note.setBounds(new RectF(currentX - blackKeyReach, top, currentX + blackKeyReach,
+            blackKeyBottom));
       }
-
-      RectF rect = new RectF(left, 0, right, bottom);
-      note.setBounds(rect);
-      currentX = nextX;
     }
   }
 
   /**
    * Called from every constructor. It reads R.color.colorKeyRoot and R.dimen.tone_text_size from
-   * the view's resources, and the label text uses the same size as textPaint.
+   * the view's resources. The label text starts from the same size as textPaint.
    */
   private void initPaints() {
     //Rectangle
@@ -226,6 +284,7 @@
     labelPaint.setTextAlign(Paint.Align.CENTER);
     labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     labelPaint.setTextSize(textSize);
+    labelTextSize = textSize;
   }
 
   private void drawWhiteKeys(Canvas canvas) {
@@ -256,18 +315,20 @@
   }
 
   /**
-   * Relays out on every size change so the key rectangles follow the new width and height.
+   * Relays out on every layout pass so the key rectangles follow the padding as well as the width
+   * and height. New padding can leave the size as it was, so the redraw is requested here.
    */
   @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
     layoutKeys();
+    invalidate();
   }
 
 
   /**
    * Lays the keys out at once with the current size. Before the view is measured the width is 0
-   * and every rectangle collapses, until onSizeChanged lays them out again. This method does not
+   * and every rectangle collapses, until onLayout lays them out again. This method does not
    * redraw; callers use refresh.
    */
   public void setKeyBoard(KeyGroup keyboard) {
